The summary page for an ended live room presents bad time data as if it were real. If the room's start or end time is missing, or the end is before the start, the duration comes from a meaningless subtraction, and a missing start time description leaves its row blank. Viewers should see clearly that the value is unknown, while rooms with sound times look as they do now.

The page takes its time fields straight from the room bean. The duration is whatever roomBean.endTime minus roomBean.startTime yields, handed to DateUtil.formatHourMinuteSecond with no check on either operand, and startTimeDesc goes into its view as it is. That is fine only when both times are set and in order. AudienceActivity opens this page with its own roomInfo, which was probably loaded while the room was still live, so an end time that was never filled in is a believable case rather than a theoretical one.

Two kinds of bad input matter. With startTime 1000 and endTime 0, the formatter receives -1000 today, and no hour, minute and second text for that can be true. With startTime 0 and endTime 1700000000000, it receives 1700000000000, a well-formed but absurd length that looks like a real answer. How the formatter treats negatives still has to be checked, but the outcome does not depend on it: the fault is that the subtraction is made at all when its inputs do not describe a span.

I put the decision in a small static helper, describeDuration, which returns a "--" placeholder when startTime is zero or less or when endTime is before startTime, and otherwise formats the same difference as before. Both examples above then show "--", while startTime 1000 with endTime 4600 still passes 3600 to the formatter. Clamping a negative result to zero would be shorter, but it would claim that the broadcast lasted no time, which is just another wrong value, and it would not catch the missing start. Closing the page would be too harsh, since the rest of the summary is still useful.

The start time row gets the same placeholder when startTimeDesc is null or empty, so the two time rows signal a gap in the same way. I do not build a description from startTime instead, because the bean's text is already prepared for display and its format is not this page's to guess. The placeholder is a plain literal because it contains no words to translate. The comparisons need no knowledge of the time unit, as they look only at sign and order.

The boundary to keep an eye on is equal times: with a positive startTime and an identical endTime, the difference is 0 and still goes to the formatter, because a room closed at once is possible. When both are 0, the start counts as missing, so the placeholder replaces a formatted zero. Tests should pin down a normal span, equal positive times, a missing end, a missing start and both missing, plus a null, an empty and a filled startTimeDesc. What callers pass in stays the same; only the text in these two rows differs, and only for incomplete or contradictory data.

@@ -37,7 +37,24 @@
         ActivityUtils.startActivityWithTransition(context, intent, false, 0);
     }
 
+    // Shown in place of a time that the room data lacks or contradicts.
+    private static final String UNKNOWN_TIME = "--";
+
     boolean clickedConfirm;
+
+    /**
+     * Formats the time between the bean's start and end as hours, minutes and seconds. Returns the
+     * placeholder when the two do not describe a span: the start is unset, or the end is unset or
+     * lies before the start. Equal times are a valid, zero-length span.
+     */
+    private static String describeDuration(ServerBlueCollarLiveRoomBean roomBean) {
+        boolean startMissing = roomBean.startTime <= 0;
+        boolean endBeforeStart = roomBean.endTime < roomBean.startTime;
+        if (startMissing || endBeforeStart) {
+            return UNKNOWN_TIME;
+        }
+        return DateUtil.formatHourMinuteSecond(roomBean.endTime - roomBean.startTime);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +89,16 @@
         tvComName.setText(roomBean.companyName);
 
         MTextView tvLiveStartTime = findViewById(LiveResources.IdRes.tv_live_start_time);
-        tvLiveStartTime.setText(roomBean.startTimeDesc);
+        // A blank row would look like a display fault, so a missing start time is marked as unknown.
+        if (TextUtils.isEmpty(roomBean.startTimeDesc)) {
+            tvLiveStartTime.setText(UNKNOWN_TIME);
+        } else {
+            tvLiveStartTime.setText(roomBean.startTimeDesc);
+        }
 
-        // The duration is the difference of the bean's end and start times, formatted as hours,
-        // minutes and seconds.
-        String durationStr = DateUtil.formatHourMinuteSecond(roomBean.endTime - roomBean.startTime);
+        // The room may arrive without a usable end or start time, in which case this is the
+        // placeholder rather than a made-up length.
+        String durationStr = describeDuration(roomBean);
         MTextView tvLiveTime = findViewById(LiveResources.IdRes.tv_live_time);
         tvLiveTime.setText(durationStr);
 
